The instruction string is built from several fixed-width parts. Their defaults show the widths: a two-digit fee type, a four-digit FID, a twelve-digit package id, a six-digit sign and a sixteen-digit parameter. Only the parameter is zero-padded when a shorter value is set. If a caller sets FID to "1" or CPSign to "42", the short value goes straight into the instruction, so every later part shifts position and the string no longer keeps the layout the defaults imply. All fixed-width parts should get the same left zero-padding the parameter already has.

Right now getInstructions and its chargingCode overload join eight parts in a fixed order: FeeType, CPID, CPServiceID, the consume or charging code, FID, PackageID, CPSign, CPParam. Nothing separates them. The layout only holds together because each part has a known width. The field defaults show those widths: "12" has two characters, "1000" four, "000000000000" twelve, "000000" six and "0000000000000000" sixteen.

Only getCPParam acts on this. If CPParam is shorter than 16 characters, it puts the right number of zeros from a sixteen-zero literal in front and writes the result back to the field. getFeeType, getFID, getPackageID and getCPSign hand back whatever the setter stored. So setFID("1") gives a "1" in the instruction, and every following part moves three characters to the left. Nothing warns about it. The gap is that one fixed-width part is normalised and the other four, whose widths are just as clear, are not.

I want all five fixed-width parts padded the same way. That calls for one helper that left-pads a string with zeros to a given width, plus a named constant for each width, so the numbers stop being hidden inside literals. I will add FEE_TYPE_LENGTH = 2, FID_LENGTH = 4, PACKAGE_ID_LENGTH = 12, CP_SIGN_LENGTH = 6 and CP_PARAM_LENGTH = 16 next to the fields they describe. I will make them public static final so a caller can check its own values against the same numbers.

The helper, leftPadZero, returns the value unchanged when it is null or already at least as long as the width. Otherwise it builds a string of width minus length zeros followed by the value. Longer values pass through untouched, which matches what getCPParam does today for values of 16 or more characters. I would rather not cut anything off, because cutting would quietly drop data the caller chose to set. A too-long value is the caller's mistake, and it stays as visible as it is today.

I considered padding in the setters instead of the getters. That would keep the fields normalised at all times. But the class's one existing precedent pads in the getter, and getInstructions only reads through getters. Padding on read also means a value set through a constructor-free path or a future setter still comes out right. So the padding goes in the getters. For the four new getters I do not write the padded value back. They return leftPadZero(field, width) and leave the field as set. A getter that changes state is already a surprise in getCPParam, and I don't want to spread that.

getCPParam keeps its current behaviour exactly, including the write-back. Its doc comment says later calls skip the padding because the field has changed, and a caller may depend on the field holding the padded form after a read. I only swap the substring expression for the helper and the literal 16 for CP_PARAM_LENGTH. I keep the outer length check. It means a null CPParam still fails on CPParam.length() as it does today, instead of quietly turning into a different result. The example in its doc comment talks about taking the first 13 zeros of the literal, so I reword it to describe the result (13 zeros in front of 123) rather than the mechanism.

Null handling elsewhere stays as it is. getFID, getPackageID, getCPSign and getFeeType return null today when the field was set to null, and getInstructions then adds the text "null". The helper returns null unchanged, so these getters still return null and the instruction string still contains "null" in the same place. The getInstructions comment says so, and it stays true. I will add a sentence to it saying which parts are now zero-padded and to what widths, since both overloads go through the same getters.

Some examples. With the defaults nothing changes: "12", "1000", "000000000000", "000000" already have full width, and getCPParam returns its default unchanged. With setFID("1"), setCPSign("42") and setFeeType("2"), the present code gives "2" + CPID + CPServiceID + code + "1" + "000000000000" + "42" + "0000000000000000". The new code gives "02" + CPID + CPServiceID + code + "0001" + "000000000000" + "000042" + "0000000000000000". That is three characters longer for FID, four for CPSign and one for FeeType, and the parts line up with the default layout again.

A second example: setPackageID("12345") yields "12345" today and "000000012345" after the change. The field still holds "12345", so getPackageID called twice returns the padded form both times with no side effect. An empty string at any fixed-width part becomes all zeros of that width, the same result getCPParam already gives for an empty CPParam.

CPID, CPServiceID and ConsumeCode are not touched. Nothing in the class shows a width for them, since they have no defaults, and the charging code passed to the overload is the caller's own value. Guessing widths for those would add an assumption I can't support from the code. isp and gameName are not part of the instruction at all.

What callers see: anyone who already sets full-width values, or keeps the defaults, gets exactly the same string and the same getter results as before. Only callers who set a short FeeType, FID, PackageID or CPSign see a different result, and that difference is the point of the change. The getters for those four now return padded values too, not only getInstructions. The new public constants are additions and change no existing name.

A test should pin down four cases. First, the default instruction string is unchanged. Second, each of the four newly padded getters pads a short value to its width and leaves a full-width or longer value as it is. Third, getCPParam still writes its padded value back, so a later getter reading the field sees the padded form. Fourth, a null FID still produces the text "null" in the instruction, and both getInstructions overloads produce the padded layout with only the code part different.

@@ -7,7 +7,27 @@
 
 public class InstructionsCMCC {
 	/**
-	 * 默认值为12 代表手动确认
+	 * FeeType 固定长度，不足时左侧补0
+	 */
+	public static final int FEE_TYPE_LENGTH=2;
+	/**
+	 * FID 固定长度，不足时左侧补0
+	 */
+	public static final int FID_LENGTH=4;
+	/**
+	 * PackageID 固定长度，不足时左侧补0
+	 */
+	public static final int PACKAGE_ID_LENGTH=12;
+	/**
+	 * CPSign 固定长度，不足时左侧补0
+	 */
+	public static final int CP_SIGN_LENGTH=6;
+	/**
+	 * CPParam 固定长度，不足时左侧补0
+	 */
+	public static final int CP_PARAM_LENGTH=16;
+	/**
+	 * 默认值为12 代表手动确认，固定2位
 	 */
 	private String FeeType="12";
 	/**
@@ -20,19 +40,19 @@
 	private String CPServiceID;
 	private String ConsumeCode;
 	/**
-	 * 默认是1000
+	 * 默认是1000，固定4位
 	 */
 	private String FID="1000";
 	/**
-	 * 默认是000000000000
+	 * 默认是000000000000，固定12位
 	 */
 	private String PackageID="000000000000";
 	/**
-	 * 默认是000000
+	 * 默认是000000，固定6位
 	 */
 	private String CPSign="000000";
 	/**
-	 * 默认是0000000000000000
+	 * 默认是0000000000000000，固定16位
 	 */
 	private String CPParam="0000000000000000";
 	private String isp;
@@ -41,38 +61,49 @@
 		return CPID;
 	}
 	/**
-	 * Example: a stored value of 123 (3 chars) takes the first 13 zeros, giving 13 zeros then 123,
+	 * Example: a stored value of 123 (3 chars) gets 13 zeros in front, giving 13 zeros then 123,
 	 * for 16 chars; values of 16 or more chars pass unchanged. The padded value is written back to
 	 * the field, so later calls skip the padding.
 	 */
 	public String getCPParam() {
 		// 不足16位时左侧补0
-		if(CPParam.length()<16){
-			CPParam="0000000000000000".substring(0, 16-CPParam.length())+CPParam;
+		if(CPParam.length()<CP_PARAM_LENGTH){
+			CPParam=leftPadZero(CPParam, CP_PARAM_LENGTH);
 		}
 		return CPParam;
 	}
 	public String getCPServiceID() {
 		return CPServiceID;
 	}
+	/**
+	 * 不足6位时左侧补0；字段本身不变
+	 */
 	public String getCPSign() {
-		return CPSign;
+		return leftPadZero(CPSign, CP_SIGN_LENGTH);
 	}
 	public String getConsumeCode() {
 		return ConsumeCode;
 	}
+	/**
+	 * 不足4位时左侧补0；字段本身不变
+	 */
 	public String getFID() {
-		return FID;
+		return leftPadZero(FID, FID_LENGTH);
 	}
+	/**
+	 * 不足2位时左侧补0；字段本身不变
+	 */
 	public String getFeeType() {
-		return FeeType;
+		return leftPadZero(FeeType, FEE_TYPE_LENGTH);
 	}
 	public String getGameName() {
 		return gameName;
 	}
 	/**
 	 * The order is FeeType, CPID, CPServiceID, ConsumeCode, FID, PackageID, CPSign, CPParam; a
-	 * null field adds the text null through string concatenation.
+	 * null field adds the text null through string concatenation. FeeType, FID, PackageID, CPSign
+	 * and CPParam are left-padded with zeros to 2, 4, 12, 6 and 16 chars; longer values pass
+	 * unchanged.
 	 */
 	public String getInstructions() {
 		return getFeeType()+getCPID()+getCPServiceID()+getConsumeCode()+getFID()+getPackageID()+getCPSign()+getCPParam();
@@ -88,8 +119,24 @@
 	public String getIsp() {
 		return isp;
 	}
+	/**
+	 * 不足12位时左侧补0；字段本身不变
+	 */
 	public String getPackageID() {
-		return PackageID;
+		return leftPadZero(PackageID, PACKAGE_ID_LENGTH);
+	}
+	/**
+	 * 左侧补0至指定长度；null或已达到长度的值原样返回
+	 */
+	private static String leftPadZero(String value, int length) {
+		if(value==null||value.length()>=length){
+			return value;
+		}
+		StringBuilder sb=new StringBuilder(length);
+		for(int i=value.length();i<length;i++){
+			sb.append('0');
+		}
+		return sb.append(value).toString();
 	}
 	public void setCPID(String cPID) {
 		CPID = cPID;
